When the campaign details sheet is restored with a campaign already in its saved state, it shows that saved copy and never asks for the campaign again. The user may then read, copy or claim a promo that has since changed or ended. A restored sheet should bring its campaign up to date while the saved one stays on screen, without going back to the loading state. If that update fails, the shown campaign should stay, with no error state and no alert. A promo the user has already claimed must not be replaced by a later result.

The restore lambda has two outcomes today. With no campaign held it calls load, and with a campaign held it returns the state and an empty effect set. The second outcome means that the sheet trusts its saved copy for as long as it stays open. A restore from SavedStateHandle probably follows process death, so that copy can be hours old, and a promo is exactly the kind of data that changes in that time.

Calling load in both cases would be the shortest way, but load first sets contentState to ContentState.Loading. That would remove a perfectly readable campaign from the screen, and a failure would then leave the user with an error where there was content before. I want the request without the Loading step. So I move the LoadCampaign effect into requestCampaign, which leaves the state alone, and let load call it with the Loading state. First start, retry and a restore without a campaign keep the behaviour they have, and the id and type still come from args in one place.

The request alone is not enough, because the result handler assumes that nothing worth keeping is on screen. Any Try.Failure currently becomes ContentState.Error plus AlertEffects.ShowError. For a background update that is wrong, as the user did not ask for it and still has something to read. The handler can decide this from state.campaign: if a campaign is held, the failure leaves the state as it is and emits no effect, otherwise it does what it does now. This needs no extra field in State to mark a background request. It also covers a late failure from a repeated retry that arrives after another request has succeeded, and keeping the content is the better answer there too.

Claiming needs separate care. OnClaimNowClicked only sets notifyPromoClaimedOnDismissed and the dismiss event, and the promo reaches the parent later, in OnDismissed. With a request running in the background, a success can now land between those two messages and swap the campaign whose promo the user has just accepted. The new campaign might carry another promo or none. So a success is ignored when a campaign is held and the claim flag is set, and a restore in that same condition does not request anything.

I make that condition require both parts, not the flag alone. If the flag were somehow set while no campaign is held, there would be no claimed promo to protect, and ignoring the success would throw away the only campaign the sheet could get. In that case a success still fills the content as it does now, and a restore still calls load. The condition is needed in two places, so it becomes a small private extension property, holdsClaimedCampaign, next to load.

Take a restored state that holds a campaign whose promo code is SAVE10, with the claim flag unset. Under the present lines the restore gives that state and no effects, so SAVE10 stays for good. Under the new lines it gives the same state plus one Effects.LoadCampaign. If the result is a success carrying SAVE15, contentState becomes a Content with the new campaign. If the result is a failure, the state still holds SAVE10 and no alert appears, whereas the present handler would turn that same failure into ContentState.Error and an alert.

Now let the user tap Claim Now on SAVE10 before the success with SAVE15 arrives. The present handler would overwrite the content with SAVE15. The new one returns the state unchanged, so the held campaign is still the one with SAVE10 when the sheet is dismissed.

The constructor keeps its two parameters, so the fragment and the existing test, which passes an empty SavedStateHandle, need no adjustment. Tests should pin down that a restore with an unclaimed campaign requests it without passing through Loading, that a failure then changes nothing, and that a success after a claim is ignored. They should also check that a failure with no campaign held still gives the error state and the alert.

@@ -1,7 +1,10 @@
 /*
  * Drives a campaign details sheet. It starts by loading the campaign named in the args, and on
- * restore it loads again only when no campaign is held. A failed load shows an error state and an
- * alert, and retry loads again. Claim Now only sets a flag and a dismiss event; the promo reaches
+ * restore it loads again when no campaign is held. A restored campaign stays on screen while it is
+ * requested once more, unless its promo is claimed already. A failed load shows an error state and
+ * an alert only when no campaign is held, and retry loads again.
+ *
+ * Claim Now only sets a flag and a dismiss event; the promo reaches
  * the parent in OnDismissed, after the sheet is gone, while Exit is issued on every dismissal.
  */
 package com.privovik.squire.screens.engage_campaign
@@ -30,15 +33,32 @@
     deps: EngageCampaignDetails.Deps,
 ) : EffektViewModel<State, Msg, EngageCampaignDetails.Deps>(
     load(State(deps.args)),
-    { if (it.campaign == null) load(it) else Upd(it, emptySet()) },
+    {
+        when {
+            it.campaign == null -> load(it)
+            it.holdsClaimedCampaign -> Upd(it, emptySet())
+            // The saved campaign may be out of date, so it is requested again while it is shown.
+            else -> requestCampaign(it)
+        }
+    },
     { msg, state ->
         when (msg) {
             is Msg.LoadCampaignResult -> when (val result = msg.result) {
-                is Try.Success -> Upd(state.copy(contentState = ContentState.Content(result.value.first, result.value.second)), emptySet())
-                is Try.Failure -> Upd(
-                    state.copy(contentState = ContentState.Error(result.error)),
-                    AlertEffects.ShowError(result.error, provider = HandleLoadCampaignResult21),
-                )
+                // A claimed campaign stays, so that OnDismissed hands over the promo the user saw.
+                is Try.Success -> if (state.holdsClaimedCampaign) {
+                    Upd(state, emptySet())
+                } else {
+                    Upd(state.copy(contentState = ContentState.Content(result.value.first, result.value.second)), emptySet())
+                }
+                // A campaign on screen is worth more than an error about a request in the background.
+                is Try.Failure -> if (state.campaign != null) {
+                    Upd(state, emptySet())
+                } else {
+                    Upd(
+                        state.copy(contentState = ContentState.Error(result.error)),
+                        AlertEffects.ShowError(result.error, provider = HandleLoadCampaignResult21),
+                    )
+                }
             }
             is Msg.OnRetryClicked -> load(state)
             is Msg.OnClaimNowClicked -> Upd(state.copy(notifyPromoClaimedOnDismissed = true, dismissScreen = Event(ParcelableUnit)), emptySet())
@@ -69,7 +89,20 @@
  * Shared by the first start, a restore without a campaign, and retry: it shows Loading and
  * requests the campaign by the args' id and type.
  */
-private fun load(state: State) = Upd<State, Msg, EngageCampaignDetails.Deps>(
-    state.copy(contentState = ContentState.Loading),
+private fun load(state: State) = requestCampaign(state.copy(contentState = ContentState.Loading))
+
+/**
+ * True once the promo of the held campaign is claimed; from then on no load result may replace
+ * that campaign.
+ */
+private val State.holdsClaimedCampaign: Boolean
+    get() = campaign != null && notifyPromoClaimedOnDismissed
+
+/**
+ * Requests the campaign and leaves the state as it is, so a campaign on screen stays there until
+ * the result arrives.
+ */
+private fun requestCampaign(state: State) = Upd<State, Msg, EngageCampaignDetails.Deps>(
+    state,
     Effects.LoadCampaign(state.args.campaignId, state.args.campaignType),
 )
